The spin cooldown is barely covered by the tests. The only check is one tap made while the first spin's wheel is still turning, and that check only reads the toast text. It never confirms that the refused tap leaves the spin count alone. Nothing verifies that the cooldown lasts beyond a single screen visit, so a new spin screen opened before the spin time has passed must still refuse. Nothing verifies that the same screen spins normally once the time runs out. I want cases that pin down all three behaviours, so a regression in the spin timer is caught.

The spin tests treat the cooldown almost as a side note. In the two-spins test, Start is tapped twice in a row. The second tap is checked only by reading the latest toast and asserting it starts with "Time To next Spin". The comment next to it claims that no spin is used, but nothing asserts this at that point. The claim only holds indirectly, because the count later ends at "Spin Left : 0". A regression that toasted and also decremented would leave the counter one lower earlier. It would then probably fail the test at some distant line, or at a line that hides the real cause.

The other place that touches the cooldown is the interstitial loop. Each row builds a fresh spin screen and then idles the main looper for 61 seconds, with the comment "the last visit's cooldown". So the cooldown probably outlasts a visit: it is remembered across a new dashboard and a new MainActivity. The test works around that fact but never asserts it. If the cooldown stopped carrying across visits, that test would still pass, just with an unneeded idle. If the cooldown never expired, nothing would say so directly either.

I want one reusable check for a refused tap, and I want to use it wherever a tap must be refused. The check records the current "Spin Left" text and the number of toasts shown so far. Then it taps Start. It asserts three things: a new toast appeared, that toast starts with "Time To next Spin", and the spin text is unchanged. Counting toasts matters because earlier toasts in the same test may already match. In the two-spins test, the latest toast reads "10" only later, but in a new test an earlier refusal could still be the latest toast. Without the count, a stale toast would satisfy the check. The existing test already reads the toast right after performClick, so the toast is shown synchronously and no looper pumping is needed inside the check.

In the two-spins test I replace the bare toast assertion with this check, and I reword the comment so it no longer promises more than it pins. Take that test's values: spin_number 2 and spinTimeSeconds 2. After the first tap the text reads "Spin Left : 1". The second tap must now produce a new toast starting with "Time To next Spin", and the text must still read "Spin Left : 1". Before, only the toast prefix was checked. The later assertions, including "Spin Left : 0" and "No More Spin", stay as they are.

Next comes a new test for the cross-visit cooldown. It leaves the spin time at the server's default, which is probably a minute, judging by the 61-second idle in the loop. It signs a user up, opens the spin screen, spins once and presses OK. Then it opens a fresh dashboard with home(null) and a fresh spin screen from its Spin button. A tap there must be refused. Only about five seconds of looper time have passed, from the spin helper's idle, plus whatever the loading waits pump. That is well under the spin time.

After the refusal, the test idles five more seconds and asserts that no fragment tagged "Dialog" exists. This confirms the wheel never started, which is stronger than trusting the toast alone. Then it idles 61 seconds, spins through the existing spin helper, asserts the dialog is not null, and asserts the spin text differs from what it was before. Finally it presses OK through the ok helper, which also checks that the dialog goes away. I compare against the recorded text instead of an absolute count. It is not clear from the two-spins test's wording whether the spin number is counted per visit or in total. Comparing with the before value holds either way.

The spin helper returns null when no dialog was added. If I handed that straight to ok, a failure would show up as a NullPointerException on requireView. An explicit assertNotNull gives a clearer failure, so I add that import alongside the existing assertNotSame one.

The interstitial loop is the last place that shows the behaviour. In its second row, the first row's spin happened only seconds earlier, so tapping Start before the 61-second idle must be refused. In the first row, nobody has spun yet, so there is nothing to refuse. The refusal is therefore guarded to rows after the first, by comparing the row reference with types[0]. This sharpens the existing idle comment into a checked fact without changing which interstitial is shown. After the refusal, the idle and the spin still run exactly as before, so the row's log assertion is unaffected.

I considered making the cooldown test set a short spinTimeSeconds, as the two-spins test does, so the waits would be shorter. But the looper clock is virtual, and a short setting might expire during the loading waits themselves. That would make the refusal timing depend on how long waitFor pumps. Keeping the longer default leaves a wide margin on both sides: the second visit sits well inside the window, and the 61-second idle sits well past it.

Edge cases worth pinning are a refused tap that still consumes a spin, a refused tap that starts the wheel anyway, a cooldown forgotten when MainActivity is rebuilt, and a cooldown that never ends. Each maps to one assertion above. No helper changes what it returns, and no existing assertion is loosened. The only difference a reader of the suite sees is the new test and the extra checks inside the two existing tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,20 @@
         // fragment tagged "Dialog" was added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return (CongratulationDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /**
+     * Taps Start while the spin time is still running and checks the tap is refused: a new toast
+     * starting "Time To next Spin" appears and the spin count stays as it was.
+     */
+    private static void refused(MainActivity main) {
+        String left = text(main, R.id.spin);
+        // Counting toasts keeps an earlier refusal's toast from satisfying this check.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.start).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time To next Spin"));
+        assertEquals(left, text(main, R.id.spin));
     }
 
     private static void ok(MainActivity main, CongratulationDialog dialog) {
@@ -227,10 +242,9 @@
         main.findViewById(R.id.start).performClick();
         // The count drops as soon as Start is tapped, before the wheel stops.
         assertEquals("Spin Left : 1", text(main, R.id.spin));
-        main.findViewById(R.id.start).performClick();
-        // A second tap while the first spin is still running is refused with a toast and no spin
-        // is used, which is why the count later ends at 0 and not below.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time To next Spin"));
+        // A second tap while the first spin is still running is refused with a toast and leaves
+        // the count at 1, which is why the count later ends at 0 and not below.
+        refused(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         CongratulationDialog dialog =
                 (CongratulationDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog");
@@ -261,6 +275,30 @@
         assertEquals("No More Spin", text(spent, R.id.spin));
         spent.findViewById(R.id.start).performClick();
         assertEquals("No More Spin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSpinTimeOutlastsTheVisitAndThenLetsTheNextSpinThrough() {
+        // The spin time is left at its default, so it outlasts the five seconds the first spin
+        // waits for the wheel.
+        MainActivity first = spinScreen(home(signedUp("eve@example.com")).get());
+        ok(first, spin(first));
+
+        // A fresh visit before the spin time is over: the tap is refused and uses no spin.
+        MainActivity second = spinScreen(home(null).get());
+        String left = text(second, R.id.spin);
+        refused(second);
+        // No dialog follows, because the wheel never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals(left, text(second, R.id.spin));
+
+        // Once the full spin time has passed, the same screen spins again and uses a spin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        CongratulationDialog dialog = spin(second);
+        assertNotNull(dialog);
+        assertFalse(left.equals(text(second, R.id.spin)));
+        ok(second, dialog);
     }
 
     @Test
@@ -278,6 +316,9 @@
             Intent intent = started(home);
             assertEquals(type[1], intent.getStringExtra("adId"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // From the second row on, the previous row's spin still holds the spin time, so a tap
+            // before the wait below is refused.
+            if (type != types[0]) refused(main);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the last visit's cooldown
             // Clearing the log keeps a line from the previous row from satisfying this row's
             // check.
